The common dialog cannot show a cancel choice. `setCancelText` accepts a label, but the label is never used. The cancel view field is never bound. The listener's `isConfirm` flag is always `true`, so callers cannot tell "confirm" from "decline". We want callers to get a working second button just by setting a cancel text. It should sit beside the submit button and match its look. Pressing it should close the dialog and tell the listener the user declined. Dialogs that set no cancel text should look and behave exactly as they do now.

Today the dialog inflates its layout in `onCreate` and then calls `initViews`. That method looks up only three views: content, title and submit. It wires a click listener to submit, applies the content text, and applies the submit and title texts when they are non-empty. Between those there is an `if(!TextUtils.isEmpty(cancelText)){ }` with an empty body. So `setCancelText` stores a value that nothing reads, and the field `candelView` is declared but never assigned. `onClick` reacts only to `R.id.submit`, always with `onSubmit(this, true)`. The `isConfirm` parameter of `OnSubmitListener` can therefore only ever be `true`, which makes it useless.

The root cause is that the cancel path was started and never finished. The fluent setter, the field and the boolean in the callback all suggest the dialog was meant to offer two choices. Only the confirming one exists.

The obvious first idea is to look up a cancel view by id from the layout, the way submit is looked up. The code, though, only ever looks up `content`, `title` and `submit`, so the layout probably has no cancel control. I don't want to reference an id I can't rely on. I also don't want this class to depend on a particular button being present in every resource variant.

Instead I build the cancel button in code, and only when a cancel text was given. I take `submitView`'s parent as the button bar. The new `TextView` copies submit's text size in pixels (via `TypedValue.COMPLEX_UNIT_PX`), its text color state list, its gravity and its padding, so the two buttons look alike. It is inserted at submit's current index, which places it just before submit, the usual "cancel, then confirm" order. The logic lives in a small private `initCancelView` method. `initViews` calls it in place of the empty `if` block.

Layout params need care. If the bar is a `LinearLayout` and submit carries `LinearLayout.LayoutParams`, the cancel button gets a fresh `LinearLayout.LayoutParams` built from submit's width, height and weight, plus submit's four margins. I use the width/height/weight constructor and `setMargins` rather than the copy constructor, which needs a newer API level. In a horizontal bar where submit is weighted, this gives two equally weighted buttons. For any other parent I fall back to `addView(view, index)`, which uses the parent's default params. In a non-linear container that may not line up perfectly, but it still shows a tappable button rather than nothing. If submit somehow has no `ViewGroup` parent, the method returns early and the dialog behaves as it does today.

For the click, `onClick` first checks `v == cancelView`. Because cancel has no resource id, identity is the simplest reliable test. It calls `dismiss()` and then, if a listener exists, `onSubmit(this, false)`. Dismissing before notifying matters for two reasons. The `(Context, String)` constructor never receives a listener, so without the dismiss a cancel button there would do nothing at all. Also, existing listeners were written when `isConfirm` was always `true`, so they probably don't dismiss on a false value. The submit branch stays as it is: no automatic dismiss, and `true` is reported only when a listener exists, so current callers keep full control of the confirm path. I rename the private field from `candelView` to `cancelView`. It is private and was never used, so nothing outside depends on the old name.

Here is a concrete comparison. A caller writes `new CommonDialog(game, R.style.dialog, "Saved?", listener)`, then `setTitleText("Notice").setSubmitText("Yes").show()`. Today that shows the title "Notice", the content "Saved?" and one button "Yes", and tapping it calls `listener.onSubmit(dialog, true)`. After the change it gives exactly the same, because `cancelText` is null, `TextUtils.isEmpty` returns true and `initCancelView` returns immediately. If the same caller adds `.setCancelText("No")`, today nothing visible changes. With the new lines, a "No" button appears before "Yes", styled like it. Tapping "No" dismisses the dialog and calls `listener.onSubmit(dialog, false)`.

Some edge cases. An empty string for the cancel text is treated like null, which matches how submit and title texts are handled. Calling `setCancelText` after the dialog has already been shown has no effect on the visible dialog. That is the same as the title and submit setters today, since all of them are only read while the views are built in `onCreate`. Back-key and outside-touch behavior stays as it is. `setCanceledOnTouchOutside(false)` is untouched. I deliberately do not install an `OnCancelListener`, because that would overwrite one handed in through the protected three-argument constructor.

Two comments need updating. The javadoc of `OnSubmitListener.onSubmit` should now explain that `isConfirm` is true for the submit button and false for the cancel button. The description of `setCancelText` should state that a non-empty text makes a cancel button appear. The new method gets a short comment in the file's existing style.

New imports are `TypedValue`, `ViewGroup`, `ViewParent` and `LinearLayout`. All come from the Android framework the class already builds on. Nothing beyond the framework is introduced.

A test should pin down three things. First, with no cancel text, the submit button's parent has the same child count as before, and the listener still only ever sees `true`. Second, with a cancel text, the parent gains exactly one child, placed directly before submit and carrying that text. Third, clicking the cancel child dismisses the dialog and delivers `false` to the listener. A variant built with the listener-less constructor should show that clicking cancel still closes the dialog without throwing.

@@ -5,7 +5,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obriBex.secondsdk.R;
@@ -16,7 +20,7 @@
     private String title, submitText, cancelText;
     private String content;
 
-    private TextView contentView, titleView, submitView, candelView;
+    private TextView contentView, titleView, submitView, cancelView;
     private OnSubmitListener submitListener;
 
     public CommonDialog(Context context) {
@@ -58,6 +62,9 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮文字，不为空时在提交按钮前显示取消按钮
+     */
     public CommonDialog setCancelText(String text){
         this.cancelText = text;
         return this;
@@ -87,8 +94,7 @@
             submitView.setText(submitText);
         }
 
-        if(!TextUtils.isEmpty(cancelText)){
-        }
+        initCancelView();
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
@@ -96,8 +102,49 @@
 
     }
 
+    /**
+     * 设置了取消文字时，在提交按钮前加入样式一致的取消按钮
+     */
+    private void initCancelView(){
+        if(TextUtils.isEmpty(cancelText)){
+            return;
+        }
+        ViewParent parent = submitView.getParent();
+        if(!(parent instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup buttonBar = (ViewGroup) parent;
+
+        cancelView = new TextView(context);
+        cancelView.setText(cancelText);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, submitView.getTextSize());
+        cancelView.setTextColor(submitView.getTextColors());
+        cancelView.setGravity(submitView.getGravity());
+        cancelView.setPadding(submitView.getPaddingLeft(), submitView.getPaddingTop(),
+                submitView.getPaddingRight(), submitView.getPaddingBottom());
+        cancelView.setOnClickListener(this);
+
+        int index = buttonBar.indexOfChild(submitView);
+        ViewGroup.LayoutParams submitParams = submitView.getLayoutParams();
+        if(buttonBar instanceof LinearLayout && submitParams instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) submitParams;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            buttonBar.addView(cancelView, index, params);
+        }else{
+            buttonBar.addView(cancelView, index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == cancelView) {
+            dismiss();
+            if (submitListener != null) {
+                submitListener.onSubmit(this, false);
+            }
+            return;
+        }
         if (v.getId() == R.id.submit && submitListener != null) {
             submitListener.onSubmit(this, true);
         }
@@ -105,7 +152,8 @@
 
     public static interface OnSubmitListener {
         /**
-         * 点击提交按钮回调
+         * 点击提交或取消按钮回调
+         * isConfirm 为 true 表示点击提交按钮，为 false 表示点击取消按钮
          */
         public void onSubmit(Dialog diag, boolean isConfirm);
     }
